When a set-focus action has a target focus reference whose string is null or empty, its details text comes out blank instead of showing the "targetFocus(?)" placeholder. Verification already warns that the same target is missing, so the two views contradict each other. The details should show the placeholder whenever verification regards the target as missing, with the existing warnings left as they are.

The fault is in getDetails. It asks only whether getTargetFocusReference() returns an object, and if so it hands back reference.getReference() untouched. A reference object can exist without naming anything, and verify knows this: it has a branch for a reference whose string is null or empty, and adds a "Missing value" warning attached to that reference under "ref". So the class already has two notions of a missing target, and getDetails uses the narrower one.

Concrete values make the gap plain. With a reference whose getReference() gives "", the present getDetails returns "", while verify adds a warning for the same settings. With a null string, getDetails returns null, which is worse for whatever displays the details, though how the caller treats null still has to be checked. After the change both inputs give "targetFocus(?)". A reference holding "okButton" gives "okButton" before and after, and settings with no reference at all give "targetFocus(?)" before and after.

I could simply repeat the null and isEmpty() test inside getDetails, but that leaves two copies of the rule which can drift apart again, and drifting apart is exactly what is wrong here. I prefer one small private helper, targetStringOf, that takes the reference and returns its string, or null when there is nothing usable. getDetails then only has to choose between that string and the placeholder, and verify asks the same helper whether the string is missing. The helper is static and takes the reference as an argument because verify already holds it and needs it for the warning.

In verify I have to keep the two cases apart. An absent reference is reported on the settings under "targetFocus", whereas an empty one is reported on the reference itself under "ref", so that the editor can point at the right property. Folding both into a single check on the helper's result would lose that, so the null test on the reference stays first and the helper is consulted only in the else branch. Severity, label and message of the warning remain the same. I also deliberately do not trim: a string of blanks passes verification today, and treating it as missing would add a warning nobody asked for. It therefore continues to appear in the details as it stands.

A test should pin down getDetails for four inputs: no reference, a null string, an empty string and an ordinary name, expecting the placeholder for the first three and the name for the last. Alongside that, verify should be checked on the same inputs, provided the superclass check passes: one warning under "targetFocus" for the absent reference, one under "ref" for the null and empty strings, and neither of these for the ordinary name. Running both methods over the same inputs guards the agreement between them, which matters more than either result alone.

@@ -113,9 +113,20 @@
 		@Override
 		public String getDetails()
 		{
-			VSFocusReference reference = getTargetFocusReference();
-			// Without a reference the placeholder "targetFocus(?)" is shown instead.
-			return reference != null ? reference.getReference() : "targetFocus(?)";
+			String referenceString = targetStringOf(getTargetFocusReference());
+			// Without a usable target the placeholder "targetFocus(?)" is shown instead, in the
+			// same cases in which verify warns about a missing value.
+			return referenceString != null ? referenceString : "targetFocus(?)";
+		}
+
+		/**
+		 * Returns the string of the given reference, or null if the target is missing: there is no
+		 * reference, or its string is null or "".
+		 */
+		private static String targetStringOf(VSFocusReference reference)
+		{
+			String referenceString = reference != null ? reference.getReference() : null;
+			return referenceString != null && !referenceString.isEmpty() ? referenceString : null;
 		}
 
 		@Override
@@ -132,17 +143,13 @@
 				verification.add(new PropVerificationError(this, "targetFocus", Severity.WARNING, "Target focus",
 						"Missing value"));
 			}
-			else
+			else if (targetStringOf(reference) == null)
 			{
-				String referenceString = reference.getReference();
-				if (referenceString == null || referenceString.isEmpty())
-				{
-					// A reference whose string is null or "" gets its warning attached to the
-					// reference object itself under "ref", so the editor can point at that prop
-					// rather than at the settings.
-					verification.add(
-							new PropVerificationError("ref", Severity.WARNING, "Target focus", reference, "Missing value"));
-				}
+				// A reference whose string is null or "" gets its warning attached to the
+				// reference object itself under "ref", so the editor can point at that prop
+				// rather than at the settings.
+				verification.add(
+						new PropVerificationError("ref", Severity.WARNING, "Target focus", reference, "Missing value"));
 			}
 
 			// Past the superclass check the result is always true; missing values only add
